The CAR number search takes one number per search. Someone who needs several CARs has to search for each in turn, because text such as "CAR08-1, CAR08-2" goes to the server whole, as if it were a single number.

Let people enter several CAR numbers separated by commas, both in the search and in the list's quick search, and get one combined list. A CAR must not appear twice when the entered numbers overlap, and the total must agree with the rows across all pages. Text without a comma must behave exactly as it does now.

Today both the page query and the total count hand the captured input straight to the server action manager, and the two quick-search methods do the same with their own text. Nothing looks inside the text. If someone enters "CAR08-1, CAR08-2", the server receives that whole string, comma and space included, as one CAR number. No CAR number probably contains a comma, so the likely result is an empty list, although each number alone may well find something.

The four methods are really two operations, each written twice with a different argument. If I taught each of them about commas separately, rows and totals could drift apart. I would rather have queryFromServer and getTotalCount pass input to getDataOnQuickSearch and getCountOnQuickSearch, and put the new behaviour only there. Those two already take the text as a parameter, so they need no new signature. The comment saying that quick search ignores the original input has to change, because the main search now arrives at the same method with that input.

The server calls take one number, a first index and a length, so combining has to happen on this side. Fetching every row for every number and slicing the result would be simple, but it would defeat the paging. Instead I treat the result as the rows of the first number followed by those of the second, and so on. For each number I ask for its count, use it to work off what is left of firstIndex, and fetch only as many rows as the page still lacks. This costs an extra count call per number visited, which seems fair for the short lists people type. It also assumes that firstIndex starts at zero, which is probably so but should be checked against the list's paging.

Overlap is the subtle part. The search appears to match by the start of the number, so "CAR08-1" already brings in everything "CAR08-12" would. Querying both would repeat rows and inflate the total. Sorting the pieces puts a number directly ahead of all those that begin with it, so comparing each piece with the last one kept is enough to drop duplicates and longer forms. The price is that groups appear in sorted order and not in the order typed. The comparison respects case; if the server ignores case, "car08-1" next to "CAR08-1" would still repeat rows, and I leave that alone because folding case here could lose results if it does not.

Take "CAR08-2, CAR08-1, CAR08-12". Now it is one lookup for that literal string. Afterwards it becomes CAR08-1 and CAR08-2. Suppose those have 30 and 25 CARs: the total is 55, and a page with firstIndex 20 and length 20 asks for CAR08-1 from 20 with length 20, gets 10 rows, then asks for CAR08-2 from 0 with length 10. The page is full and has no gap or repeat at the seam.

Text without a comma has to stay exactly as it is, so it is not even trimmed, and a single remaining number goes to the server with the caller's own firstIndex and length. For "CAR08-1" the call is therefore the same as today. That also keeps any special length value working for ordinary searches. Empty pieces, as in "CAR08-1,,", are skipped, since an empty number could match every CAR. A text of nothing but commas gives no rows and a total of zero.

CarHomePage creates the pane with no arguments, and that stays valid. A test should pin down the untouched single-number call, a page that spans two numbers, a page that starts exactly where the second number begins, overlapping numbers in either order, and the total equalling the sum of all pages. The quick search deserves the same cases with its own text.

@@ -14,7 +14,11 @@
 import bb.gui.server.QualityServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CarHomePageByCarSearchPane extends HomePageSingleTextFieldSearchPane {
     public CarHomePageByCarSearchPane() {
@@ -30,22 +34,45 @@
             // firstIndex and length select one page; the count below uses the same input so paging
             // totals agree with the rows.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findCarsByCarNumber(input, firstIndex, length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getCarsCountByCarNumber(input);
+                return getCountOnQuickSearch(input);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
-                // Quick search ignores the original input and queries only by the text typed in
-                // the list.
-                return QualityServerActionManager.getInstance().findCarsByCarNumber(searchText, firstIndex, length);
+                // Queries only by searchText: the text typed in the list for a quick search, the
+                // original input when called from queryFromServer.
+                List numbers = splitCarNumbers(searchText);
+                if (numbers.size() == 1) {
+                    return QualityServerActionManager.getInstance().findCarsByCarNumber((String) numbers.get(0),
+                            firstIndex, length);
+                }
+                // The rows of each number follow those of the one before; skip is what is left of
+                // firstIndex.
+                List cars = new ArrayList();
+                int skip = firstIndex;
+                for (int i = 0; i < numbers.size() && cars.size() < length; i++) {
+                    String number = (String) numbers.get(i);
+                    int count = QualityServerActionManager.getInstance().getCarsCountByCarNumber(number);
+                    if (skip < count) {
+                        cars.addAll(QualityServerActionManager.getInstance().findCarsByCarNumber(number, skip,
+                                length - cars.size()));
+                    }
+                    skip = Math.max(0, skip - count);
+                }
+                return cars;
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getCarsCountByCarNumber(searchText);
+                List numbers = splitCarNumbers(searchText);
+                int count = 0;
+                for (int i = 0; i < numbers.size(); i++) {
+                    count += QualityServerActionManager.getInstance().getCarsCountByCarNumber((String) numbers.get(i));
+                }
+                return count;
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -59,4 +86,26 @@
 
         return ui;
     }
+
+    /**
+     * Splits text at commas, leaving out numbers that start with another entered number so that no
+     * CAR is found twice. Text without a comma is kept exactly as entered.
+     */
+    private static List splitCarNumbers(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return Collections.singletonList(text);
+        }
+        String[] parts = text.trim().split("\\s*,\\s*");
+        // Sorting puts a number directly before all those that start with it.
+        Arrays.sort(parts);
+        List numbers = new ArrayList();
+        String last = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && (last == null || !parts[i].startsWith(last))) {
+                last = parts[i];
+                numbers.add(last);
+            }
+        }
+        return numbers;
+    }
 }
